A stored token that is plain text loads as a record with no app version, but saving it again loses it. The JSON written for a missing version has no version key, and loading that JSON gives null. Saving a record also means casting its fields by hand. We want a loaded record to produce its own stored text, which loads back with the same token, version and timestamp, including when the version is unknown. JSON without a version should load with a null version; token and timestamp stay required. A record holding the float pair should refuse clearly.

The record stands for a token with an app version and a timestamp, and the header comment says that this shape round-trips through JSON. That holds only while the version is a real string. decodeToken itself produces records for which it does not hold: text that does not start with a brace is taken as a bare token, and the last return of decodeToken gives it a null version and timestamp 0. Such a record cannot go out through encodeToken and come back.

The cause sits in how the two halves treat a null version. encodeToken calls put with APP_VERSION and whatever str2 is, and in org.json putting a null value drops the key instead of storing anything. decodeToken then reads the same key with getString, which throws JSONException when the key is absent. The catch logs a warning and returns null, so a token that is perfectly present in the text is thrown away because of a version nobody knew in the first place.

Take the stored text abc. Today it loads as token abc, version null, timestamp 0. Passing those to encodeToken gives a JSON object with token abc and timestamp 0 and no appVersion key. Handing that text to decodeToken today returns null. With the new reading it returns a record with token abc, version null and timestamp 0, which is what I started from. For an object with token abc, appVersion 12 as a string and timestamp 1700, both the present and the new reading give those three values, so ordinary stored text is unaffected.

I fix this on the reading side. The alternative is to make encodeToken write something in place of the missing version, such as an empty string or an explicit JSON null, but that changes what is stored and still leaves text already written without the key unreadable. An empty string would also come back as an empty version and not as an unknown one. Reading an absent key as null matches what the bare token path already hands out, so a caller that copes with bare tokens already has to cope with a null version.

I test for the key with has and not with isNull. isNull is also true for an explicit JSON null, and treating that as absent would alter the result for text that encodeToken does not write. With has, any appVersion key that is present still goes through getString exactly as it does now. The token and timestamp keys stay on getString and getLong, so text lacking either still ends in the same catch, with the warning and the null result. A token record without a token is useless, and guessing a timestamp would make a stale token look like something it is not.

The other half of the need is writing a record out. Both fields are declared as Object, so a caller who wants to save a record has to cast each to String and pass them to encodeToken in an order that puts the timestamp first. Callers elsewhere in the program already cast these fields to read them. I add an instance method, encode, that does the casts in one place and delegates to encodeToken, so there is still only one piece of code that decides what the JSON looks like. encodeToken keeps its signature and its output.

The casts are safe only for one of the two shapes. The no-argument constructor fills both fields with TimedFloat objects, and casting those would end in a ClassCastException that says little about the mistake. So encode first checks that the token is a String and otherwise throws IllegalStateException with a plain message. Returning null there would be wrong, since null already means that encoding failed, and this is a misuse by the caller. I expose the check as hasTokenText, so code that may hold either shape can ask before calling.

A null token also fails that check. Writing it would drop the token key, and the resulting text could never load, so refusing is more honest than producing it. The version needs no check of its own: the pair shape sets both fields to TimedFloat together, so once the token is a String the version is a String or null, and the cast accepts both. The timestamp field is public and not final, so encode writes its value at the time of the call.

One effect is worth stating in the comments: a record loaded from a bare token comes out of encode as JSON, not as the bare text. Its three values survive, but its text does not stay the same. Writing the bare text back would need a special case for version null with timestamp 0, and another for a token that itself begins with a brace. One written form avoids both.

Tests should pin down the abc case through encode and back, a versioned record through the same trip, and a null version with a non-zero timestamp such as 1700. They should also check that JSON lacking the token or the timestamp still gives null, that an appVersion that is present is kept, and that encode on a record from the no-argument constructor throws IllegalStateException while hasTokenText is false.

@@ -1,7 +1,8 @@
 /*
- * Serves two shapes through the same two fields. One is a token with app version and timestamp
- * that round-trips through JSON; the other, from the no-argument constructor, is a pair of
- * TimedFloat values updated together by updateValues.
+ * Serves two shapes through the same two fields. One is a token with a timestamp and, when it is
+ * known, an app version; it round-trips through JSON by way of encode and decodeToken. The other,
+ * from the no-argument constructor, is a pair of TimedFloat values updated together by
+ * updateValues; it has no stored form.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
     private static final String APP_VERSION = "appVersion";
     private static final String TIMESTAMP = "timestamp";
     private static final String TOKEN = "token";
+    /**
+     * A TimedFloat in the pair shape, otherwise a String; null when the app version of a token is
+     * not known.
+     */
     public final Object appVersion;
+    /** A TimedFloat in the pair shape, otherwise a String. */
     public final Object token;
     public long timestamp;
 
@@ -40,19 +46,23 @@
         }
     }
 
+    /**
+     * Builds the TimedFloat pair. Such a record holds no token text, so encode rejects it.
+     */
     public TokenRecord() {
         this.token = new TimedFloat();
         this.appVersion = new TimedFloat();
     }
 
     /**
-     * Builds a JSON object with token, appVersion and timestamp keys; on JSONException it logs a
-     * warning and returns null.
+     * Builds a JSON object with token, appVersion and timestamp keys, without appVersion when str2
+     * is null; on JSONException it logs a warning and returns null.
      */
     public static String encodeToken(long j, String str, String str2) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(TOKEN, str);
+            // Putting null drops the key; decodeToken reads that back as a null version.
             jSONObject.put(APP_VERSION, str2);
             jSONObject.put(TIMESTAMP, j);
             return jSONObject.toString();
@@ -66,18 +76,45 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Text starting with { is parsed as JSON with all three keys required. Any other non-empty
-        // text is taken as a bare token, with a null version and timestamp 0.
+        // Text starting with { is parsed as JSON with the token and timestamp keys required; a
+        // missing appVersion key gives a null version. Any other non-empty text is taken as a bare
+        // token, with a null version and timestamp 0.
         if (str.startsWith("{")) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
-                return new TokenRecord(jSONObject.getString(TOKEN), jSONObject.getString(APP_VERSION), jSONObject.getLong(TIMESTAMP), 1);
+                String version = null;
+                if (jSONObject.has(APP_VERSION)) {
+                    version = jSONObject.getString(APP_VERSION);
+                }
+                return new TokenRecord(jSONObject.getString(TOKEN), version, jSONObject.getLong(TIMESTAMP), 1);
             } catch (JSONException e) {
                 Log.w("FirebaseMessaging", "Failed to parse token: " + e);
                 return null;
             }
         }
         return new TokenRecord(str, null, 0L, 1);
+    }
+
+    /**
+     * Tells the two shapes apart: true when the record holds a token string, false for the
+     * TimedFloat pair and for a record built with a null token.
+     */
+    public boolean hasTokenText() {
+        return token instanceof String;
+    }
+
+    /**
+     * Writes this record as text that decodeToken reads back with the same token, version and
+     * timestamp. A record decoded from a bare token comes out as JSON. Returns null when
+     * encodeToken does.
+     *
+     * @throws IllegalStateException if hasTokenText is false, since there is nothing to store
+     */
+    public String encode() {
+        if (!hasTokenText()) {
+            throw new IllegalStateException("Record holds no token text to encode");
+        }
+        return encodeToken(timestamp, (String) token, (String) appVersion);
     }
 
     /**
